Holding a volume key on the remote-control screen sends far more commands than the user meant. While volume down is held, the system keeps delivering repeated key presses, and each one sends another "next", so a long press skips through a run of tracks instead of one. Volume up also sends "previous" on a release that the system has cancelled, even though that press never completed. Each physical press should send at most one command. The screen should still stay open for as long as the user keeps pressing or holding a key.

Today `dispatchKeyEvent` reads only the action and the key code of each volume event. For `KEYCODE_VOLUME_DOWN` it calls `remoteControl("next")` whenever the action is `ACTION_DOWN`. For `KEYCODE_VOLUME_UP` it calls `remoteControl("previous")` whenever the action is `ACTION_UP`. In both cases it then cancels the pending `mRunnable` and posts it again with `mCloseDelayMilliseconds`, and it returns true so the key never reaches the default volume handling.

The problem is that one physical press can produce several events that pass these checks. When a key is held, Android delivers an `ACTION_DOWN` with repeat count 0, followed by more `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on until the key is released. The volume-down branch cannot tell the first of these from the repeats. Each one builds an intent from `MEDIA_MESSAGE` plus "NEXT", broadcasts it and logs "command::next" to Flurry. A user who holds the key a little too long skips several tracks, and the analytics count every repeat as a separate command.

Volume up has a smaller weakness of the same kind. An `ACTION_UP` can carry the cancelled flag, which the system sets when a press is taken away from the window before it finishes normally. That event still has `ACTION_UP` as its action, so the current check fires "previous" for a press the platform itself says did not complete.

Two examples make the difference concrete. Holding volume down until three repeats arrive gives four down events with repeat counts 0, 1, 2 and 3, then one up event. With the present lines that sends four broadcasts ending in "NEXT" and logs "command::next" four times. With the new condition only the event with repeat count 0 sends, so there is one broadcast and one log entry. A cancelled volume-up release sends one "PREVIOUS" broadcast today and none afterwards. An ordinary volume-up release, with no cancelled flag, still sends "PREVIOUS" exactly once, as it does now.

The fix belongs in the two conditions inside the switch. Volume down fires only when the action is `ACTION_DOWN` and `event.getRepeatCount()` is 0. Volume up fires only when the action is `ACTION_UP` and `event.isCanceled()` is false. Both are plain `KeyEvent` accessors, so no new import is needed, and `remoteControl` stays as it is.

I looked at the alternatives the code itself suggests. One is to make both keys fire on release, which would remove repeats for volume down as well. That would change when "next" is sent, and it is a known behaviour that "next" goes out on the press and "previous" on the release. At least one test sends these keys and checks that "NEXT" is broadcast first and "PREVIOUS" second, and moving the trigger for volume down could change that order depending on how the events are fed. So I keep the trigger actions and only filter out the extra events.

Another option is to remember in a field that a volume-up press began in this activity, and to send "previous" only for a release that matches it. That would also reject a release whose press happened before the screen appeared. But it would stop a lone `ACTION_UP` from sending, and a test that dispatches just the release would break. The repeat count and the cancelled flag already travel with each event, so checking them needs no extra state and leaves every event that sends today still sending, apart from the two cases this fix targets.

The countdown should not follow the new filters. Every volume event, including repeats and cancelled releases, still reaches the `removeCallbacks`/`postDelayed` pair after the `if`, exactly as now. That is what we want: a held key keeps producing repeats, so the screen stays open while the finger is down, which matches the header's promise that the screen stays open while the user keeps pressing. The existing example still holds, since a press at 4 s moves the close from 10 s to about 14 s, and I extend that comment to say that repeats and cancelled releases also count.

Edge cases: a repeated `ACTION_DOWN` on volume up does nothing, as before, because that branch only reacts to releases. An `ACTION_UP` on volume down also still does nothing. The deprecated `ACTION_MULTIPLE` action matches neither condition today and still matches neither, so it only restarts the countdown. Neither key falls through to `super.dispatchKeyEvent`, so the volume keys still never change the volume while this screen is showing. Only the `default` branch passes other keys on.

The comments need to match. The comment over the volume-up `if` explains the press/release split, and I keep it and add that a cancelled release sends nothing. A new comment over the volume-down `if` explains the repeat count. The header comment says that volume keys become media commands, and it should now also say that each press sends at most one command, so a reader of the class does not have to dig into `dispatchKeyEvent` to learn it.

Callers elsewhere in the program are not affected. The test builds events with the two-argument `KeyEvent(action, keyCode)` constructor, which gives repeat count 0 and no flags. Those events pass both new conditions, so the assertions on `MEDIA_MESSAGE + "NEXT"` and `MEDIA_MESSAGE + "PREVIOUS"` still hold. `MEDIA_MESSAGE`, the intent actions and the Flurry event names stay the same, so whatever listens for these broadcasts gets the same intents, just fewer duplicates.

A test should pin down three things. Dispatching volume-down presses with repeat counts 0, 1 and 2, built with the constructor that takes a repeat count, must produce exactly one "NEXT" broadcast. A volume-up `ACTION_UP` marked cancelled through `KeyEvent.changeFlags` with `FLAG_CANCELED` must produce no broadcast. In both cases the close must still move back, so the activity is not finished at the old deadline if a repeat arrives shortly before it. The existing next-then-previous ordering test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * broadcasts, while it loads a banner ad and logs sessions and commands to Flurry analytics.
  * Opening it also starts the shake service, so detection keeps running. A single handler runnable
  * closes the screen after ten seconds, and every volume key event reschedules it, so the screen
- * stays open while the user keeps pressing.
+ * stays open while the user keeps pressing. Each physical press sends at most one command: holding
+ * volume down does not repeat "next", and a release the system cancelled does not send "previous".
  */
 package com.fenvitia.shakemusic.spotify;
 
@@ -96,16 +97,22 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Volume up sends "previous" on key release, while volume down below sends "next"
                 // on key press. Both keys return true and are not passed to the default handling.
-                if (action == KeyEvent.ACTION_UP) {
+                // A release that the system marks as cancelled ends a press that never completed,
+                // so it sends nothing.
+                if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     remoteControl("previous");
                 }
                 // Each volume event, press and release alike, restarts the countdown, so a press
-                // at 4 s moves the close from 10 s to about 14 s.
+                // at 4 s moves the close from 10 s to about 14 s. Cancelled releases and repeated
+                // presses count too, so a held key keeps the screen open.
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, mCloseDelayMilliseconds);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (action == KeyEvent.ACTION_DOWN) {
+                // Holding the key makes the system repeat ACTION_DOWN with a rising repeat count.
+                // Only the first press sends "next", so a long hold skips a single track instead
+                // of running through the playlist.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     remoteControl("next");
                 }
                 mHandler.removeCallbacks(mRunnable);
